The Match tests pin down only one route through the page: rate two categories, press Go, search once, cancel, back out. Several behaviours a user relies on are never checked. Going back to the ratings and pressing Go again, clearing the search box by hand rather than with the cancel button, removing the only rating by tapping it a second time, and category scoring when the breed sits at either end of the scale are all untested. The full twelve-row result list is also copied inline. The wanted outcome is coverage of these paths, with the shared expectations written once.

The test class drives the Match page through a small harness. It taps the match tab, rates categories by clicking buttons inside a `MatchCategory` view, presses Go, drains a `PausedExecutorService` and idles the main looper, then reads the visible rows through `app.rows(App.MATCH, R.id.match_score)`. With the size category on `button2` and behaviour on `button5`, the first test spells out the whole banded list inline: four band headers and eight breeds, from "Beagle 100% match" down to "Akita 25% match". That expectation is the backbone of every other result check, yet it is written out only once, in the middle of one test, so nothing else can reuse it.

That first test also does a lot. It checks the header text, the twelve rows, a search for "ter", a search for "zzz" that shows the empty view, the cancel button, and two back presses. After cancel it only checks that `results().size()` is 12. That passes as long as twelve rows of any kind come back, even in the wrong order or with the wrong bands. Since the exact list is known at that point, comparing against the full list is a strictly stronger check and loses nothing.

Several paths a user really takes have no test. The first is going back from the results to the ratings and pressing Go again. The first test shows that one back press returns to `match_layout` with the header reading "Match". Nothing shows that the ratings survive that trip or that a second Go gives the same bands. If the page rebuilt its categories on back, or if the result adapter kept stale rows around, no current test would notice.

The second path is clearing the search by deleting the text instead of pressing `cancel_search_btn`. The cancel button may well reset the filter itself. Typing the box back to empty instead goes only through the text watcher, so it is a separate path. I want a test that narrows to the four "ter" rows, sets the text back to an empty string, and expects the full banded list with the empty view gone.

The third path is the category toggle. The scoring test shows that tapping the selected button a second time unselects the category: after `button5` is tapped twice, `isIncluded()` is false and `getScore` returns 0. The no-rating test shows that Go with nothing rated opens the "Help me out here!" dialog and schedules no background work, since `background.runAll()` returns 0. What ties the two together is untested: a user who rates one category and then removes it should get the help dialog, not an empty search. Both halves are already pinned, so the combined test rests on known behaviour. It rates size with `button2` twice, asserts the category is no longer included, presses Go, and expects the dialog title, zero background tasks, and the ratings layout still visible.

The fourth gap is scoring at the ends of the scale. The only cursor in the file holds `Fetch_Size` 3, the middle value. For it the five buttons give 50, 75, 100, 75, 50, which is 100 minus 25 for each step of distance. A middle value can never be more than two steps from any button, so the 25 and 0 scores are never reached, and a mix-up in direction would go unseen because the expected row is symmetric. The list shows scores of 25 and 62, and 62 is probably the average of 75 and 50, so per-category scores below 50 are probably real. Carrying the same step of 25 out to the edges, a breed with `Fetch_Size` 1 should score 100, 75, 50, 25, 0 across `button1` to `button5`, and a breed with 5 should score the reverse. The middle case cannot tell whether `button1` matches value 1 or value 5. This pair can, which is why I want both ends and not just one.

For the shared expectations I add two constants next to the fields: the five button ids as an array, and the full list for the size-two, behaviour-five rating. Both the scoring tests and the end-of-scale test loop over the same five ids. The original built that array locally with a hard-coded loop bound of 5; using the constant's length removes the magic number. I considered a helper that performs both ratings, but the existing tests call `rate` twice in plain view. Keeping the calls explicit in the new tests reads the same way and shows which buttons the constant list belongs to.

Two small helpers go below `results()`. One fills the search box: it finds `search_edit`, requests focus and sets the text, exactly the three steps the first and third tests repeat today. Calling `requestFocus` again before the "zzz" search is harmless, since the box already has focus. The other builds a one-row `MatrixCursor` with a `Fetch_Size` column at a given value and moves it to the first row, as the scoring test does today inline. The end-of-scale test needs fresh cursors for values 1 and 5, so without the helper the three cursor lines would appear three times.

I put the new tests next to the behaviour they extend. The back-and-go-again test follows the first test, which already covers back navigation. The search-clearing test follows the rebanding test, where search is the subject. The end-of-scale scoring test follows the existing scoring test. The clear-the-only-rating test goes last, beside the no-rating help test it builds on.

For the repeat test, one back press should show `match_layout` again, as the first test already asserts. A second call to `go()` should bring back "Match Results" in the header and exactly the constant list. I do not search in this test, so no leftover filter can leak into the second result set. Whether a filter left over from an earlier search survives a trip back is a separate question I leave alone.

For the search-clearing test, "ter" gives four rows: a pretty-good header, Airedale Terrier, a so-so header and Yorkshire Terrier. The first test already asserts that exact list. I only assert the size of four before clearing, since the exact content is already pinned elsewhere. The real check is the empty string: the rows should be equal to the full list, so headers such as "[Perfect Matches]" that the filter dropped come back too. The `empty` view should be `GONE`, matching what the first test expects after cancel.

Take two example inputs. Today, rating size with `button1` against a breed whose `Fetch_Size` is 3 returns 50, and that fact does not depend on direction, since `button5` gives the same 50. Under the new test, the same `button1` against a cursor built at 1 must return 100, and against 5 must return 0. With `button5` the two flip to 0 and 100. For the cancel check, today a result of twelve rows passes whatever they say. Afterwards it passes only if the rows are the twelve strings of the constant list in that exact order.

Nothing else changes. The first test's "ter" list, the "zzz" empty view, the back presses and `isFinishing`, the rebanding scores in the third test, and the help-button dialog all keep their exact assertions. The `EditText` import is still used by the search helper and `MatrixCursor` by the cursor helper, so the imports stay as they are. No check is loosened: the only assertion I touch is the row-count check after cancel, and it becomes stricter.

@@ -31,6 +31,13 @@
 	private App app;
 	private View match;
 
+	private static final int[] BUTTONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5 };
+
+	private static final List<String> BOTH_RATED = Arrays.asList("[Perfect Matches]", "Beagle 100% match",
+			"[Pretty Good Matches]", "Airedale Terrier 62% match", "Australian Shepherd 75% match", "Basenji 75% match",
+			"[So-So Matches]", "Affenpinscher 50% match", "Afghan Hound 50% match", "Yorkshire Terrier 50% match",
+			"[Probably Not For You]", "Akita 25% match");
+
 	@Before
 	public void openMatch() {
 		ShadowPausedAsyncTask.overrideExecutor(background);
@@ -53,26 +60,34 @@
 		return app.rows(App.MATCH, R.id.match_score);
 	}
 
-	@Test
-	public void goScoresEveryBreedInBandsAndSearchFiltersTheResults() {
-		rate(R.id.match_size, R.id.button2);
-		rate(R.id.match_behavior, R.id.button5);
-		go();
-		assertEquals("Match Results", App.text(match, R.id.match_header_text));
-		assertEquals(Arrays.asList("[Perfect Matches]", "Beagle 100% match", "[Pretty Good Matches]",
-				"Airedale Terrier 62% match", "Australian Shepherd 75% match", "Basenji 75% match", "[So-So Matches]",
-				"Affenpinscher 50% match", "Afghan Hound 50% match", "Yorkshire Terrier 50% match",
-				"[Probably Not For You]", "Akita 25% match"), results());
-
+	private void search(String text) {
 		EditText search = (EditText) match.findViewById(R.id.search_edit);
 		search.requestFocus();
-		search.setText("ter");
+		search.setText(text);
+	}
+
+	private static MatrixCursor fetchSize(int value) {
+		MatrixCursor cursor = new MatrixCursor(new String[] { "Fetch_Size" });
+		cursor.addRow(new Object[] { value });
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+	@Test
+	public void goScoresEveryBreedInBandsAndSearchFiltersTheResults() {
+		rate(R.id.match_size, R.id.button2);
+		rate(R.id.match_behavior, R.id.button5);
+		go();
+		assertEquals("Match Results", App.text(match, R.id.match_header_text));
+		assertEquals(BOTH_RATED, results());
+
+		search("ter");
 		assertEquals(Arrays.asList("[Pretty Good Matches]", "Airedale Terrier 62% match", "[So-So Matches]",
 				"Yorkshire Terrier 50% match"), results());
-		search.setText("zzz");
+		search("zzz");
 		assertEquals(View.VISIBLE, match.findViewById(R.id.empty).getVisibility());
 		app.tap(App.MATCH, R.id.cancel_search_btn);
-		assertEquals(12, results().size());
+		assertEquals(BOTH_RATED, results());
 		assertEquals(View.GONE, match.findViewById(R.id.empty).getVisibility());
 
 		app.activity.onBackPressed();
@@ -80,6 +95,18 @@
 		assertEquals("Match", App.text(match, R.id.match_header_text));
 		app.activity.onBackPressed();
 		assertTrue(app.activity.isFinishing());
+	}
+
+	@Test
+	public void goingBackKeepsTheRatingsSoGoRepeatsTheSameResults() {
+		rate(R.id.match_size, R.id.button2);
+		rate(R.id.match_behavior, R.id.button5);
+		go();
+		app.activity.onBackPressed();
+		assertEquals(View.VISIBLE, match.findViewById(R.id.match_layout).getVisibility());
+		go();
+		assertEquals("Match Results", App.text(match, R.id.match_header_text));
+		assertEquals(BOTH_RATED, results());
 	}
 
 	@Test
@@ -106,9 +133,7 @@
 		int[] scores = { 100, 85, 84, 60, 50, 49 };
 		for (int i = 0; i < positions.length; i++)
 			adapter.getBreedAtPos(positions[i]).setCurrentScore(scores[i]);
-		EditText search = (EditText) match.findViewById(R.id.search_edit);
-		search.requestFocus();
-		search.setText("e");
+		search("e");
 		assertEquals(Arrays.asList("[Perfect Matches]", "Beagle 100% match", "[Excellent Matches]",
 				"Airedale Terrier 85% match", "[Pretty Good Matches]", "Australian Shepherd 84% match",
 				"Basenji 60% match", "[So-So Matches]", "Affenpinscher 50% match", "[Probably Not For You]",
@@ -116,16 +141,25 @@
 	}
 
 	@Test
+	public void emptyingTheSearchTextRestoresEveryBandedResult() {
+		rate(R.id.match_size, R.id.button2);
+		rate(R.id.match_behavior, R.id.button5);
+		go();
+		search("ter");
+		assertEquals(4, results().size());
+		search("");
+		assertEquals(BOTH_RATED, results());
+		assertEquals(View.GONE, match.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
 	public void categoryScoresEachStepOfDistanceAndClearsOnSecondTap() {
 		MatchCategory size = (MatchCategory) match.findViewById(R.id.match_size);
-		MatrixCursor cursor = new MatrixCursor(new String[] { "Fetch_Size" });
-		cursor.addRow(new Object[] { 3 });
-		cursor.moveToFirst();
+		MatrixCursor cursor = fetchSize(3);
 		assertEquals(0, size.getScore(cursor));
-		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5 };
 		int[] scores = { 50, 75, 100, 75, 50 };
-		for (int i = 0; i < 5; i++) {
-			rate(R.id.match_size, buttons[i]);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			rate(R.id.match_size, BUTTONS[i]);
 			assertEquals(scores[i], size.getScore(cursor));
 		}
 		assertFalse(size.findViewById(R.id.button4).isSelected());
@@ -135,6 +169,18 @@
 	}
 
 	@Test
+	public void categoryScoresFallToZeroAtTheFarEndOfTheScale() {
+		MatchCategory size = (MatchCategory) match.findViewById(R.id.match_size);
+		int[] fromSmallest = { 100, 75, 50, 25, 0 };
+		int[] fromLargest = { 0, 25, 50, 75, 100 };
+		for (int i = 0; i < BUTTONS.length; i++) {
+			rate(R.id.match_size, BUTTONS[i]);
+			assertEquals(fromSmallest[i], size.getScore(fetchSize(1)));
+			assertEquals(fromLargest[i], size.getScore(fetchSize(5)));
+		}
+	}
+
+	@Test
 	public void goWithNothingRatedAsksForHelpAndHelpExplains() {
 		app.tap(App.MATCH, R.id.go_button);
 		assertEquals("Help me out here!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -144,4 +190,15 @@
 		app.tap(App.MATCH, R.id.help_button);
 		assertEquals("Help for Match", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void clearingTheOnlyRatingLeavesNothingToMatch() {
+		rate(R.id.match_size, R.id.button2);
+		rate(R.id.match_size, R.id.button2);
+		assertFalse(((MatchCategory) match.findViewById(R.id.match_size)).isIncluded());
+		app.tap(App.MATCH, R.id.go_button);
+		assertEquals("Help me out here!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(0, background.runAll());
+		assertEquals(View.VISIBLE, match.findViewById(R.id.match_layout).getVisibility());
+	}
 }
